On the overdue-mail screen, the refund-details button opens a new dialog on every tap, even when one is already open. A quick double tap leaves two identical dialogs stacked, needing two back presses, and the activity only keeps track of the last one. If the screen is closed or recreated while the dialog is up, it is never dismissed and Android reports a leaked window. Tapping the button should show at most one refund dialog at a time, and that dialog should close with the activity. Once dismissed, the next tap should open it again.

Today the click listener on `shedingzhixunfei` inflates either `tuikuanchenggong39` or `tuikuanchenggong38` on every tap, depending on `rank`. It fills in the refund time, and the Alipay amount for the asker, and then assigns `new AlertDialog.Builder(...).setView(view).show()` to `al_sheding`. Nothing checks whether `al_sheding` is already on screen, and the field is simply overwritten. So the field comment is accurate: it holds the dialog of the latest click and nothing more. Any earlier dialog is no longer reachable from the activity, and nothing dismisses any of them when the activity goes away.

Take a double tap on the button. Under the current lines the first tap shows dialog A and stores it. The second tap shows dialog B on top and stores B, so A is orphaned. The user presses back once and sees what looks like the same dialog again. Now finish the activity, or rotate, while a dialog is showing. The dialog's window still belongs to the dead activity, so the system logs a leaked-window error. On some devices a later dismiss attempt can crash, because the window token is gone.

Under the new lines the first tap creates the dialog, registers a dismiss listener and shows it. The second tap sees `al_sheding` non-null and `isShowing()` true, so it returns before inflating anything. There is one dialog and one back press. After dismissal the listener clears `al_sheding`, so a later tap builds a fresh dialog. That matters because it re-reads `getRefund_time()` and `getAlipay_charge()` from `payUserContactShow1Model` instead of showing stale text. On finishing, a new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

I thought about the other obvious approach: build the dialog once in `DongTaiPeiZhi` and only call `show()` on later taps. That bakes in the refund values at configuration time and would need the rank branch to move out of the listener, which is a larger reshuffle of this screen. The guard-plus-listener keeps the current shape of the listener intact. I split `show()` from the builder with `create()` so the dismiss listener is attached before the dialog appears. That needs `DialogInterface`, so its import comes in next to `AlertDialog`.

One subtlety is timing. Android delivers the dismiss callback through a message, so there is a short moment after `dismiss()` when `al_sheding` is still set but no longer showing. That is why the guard checks `isShowing()` and not just non-null. It is also why the listener clears the field only when `dialog == al_sheding`: a late callback from an old dialog must not wipe a newer one. I also skip showing when `isFinishing()` is true, because a tap that lands while the activity is finishing would otherwise create a dialog that `onDestroy` may already have passed. `onDestroy` clears the field itself rather than waiting for the listener, since the callback may never run once the activity is torn down.

Callers are unaffected. `MailJumpActivity` still launches this class, and the test that expects a not-answered mail to map to this activity class still holds, because neither the class name nor `DongTaiPeiZhi`'s visible setup changes. The `tishi` text, the button label and the dialog contents stay exactly as they are. The field keeps its name and package-private access in case the parent or tests read it. Its comment has to change, though, because it no longer describes only the latest click.

A test, probably alongside the existing activity tests, should pin three things down. It should click the button twice and assert that only one dialog is showing and that `al_sheding` is that dialog. It should dismiss the dialog, click again, and assert that a new dialog is shown. It should destroy the activity with the dialog open and assert that the dialog is no longer showing and the field is null.

@@ -1,6 +1,7 @@
 package com.norlemex.mail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
  */
 public class Mail16_19_17_20Activity extends Mail245Activity {
 	/**
-	 * Holds the refund dialog of the latest click.
+	 * Holds the refund dialog while it is open. At most one is shown at a time;
+	 * it is cleared when dismissed and dismissed together with the activity.
 	 */
 	AlertDialog al_sheding;
 
@@ -45,6 +47,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (al_sheding != null && al_sheding.isShowing()) {
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
 				View view;
 				if (rank.equals("answerer")) {
 					view = LayoutInflater.from(Mail16_19_17_20Activity.this).inflate(R.layout.tuikuanchenggong39, null);
@@ -55,8 +63,27 @@
 				}
 				TextView refund_time = (TextView) view.findViewById(R.id.refund_time);
 				refund_time.setText(payUserContactShow1Model.getRefund_time() + "");
-				al_sheding = new AlertDialog.Builder(Mail16_19_17_20Activity.this).setView(view).show();
+				al_sheding = new AlertDialog.Builder(Mail16_19_17_20Activity.this).setView(view).create();
+				al_sheding.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (al_sheding == dialog) {
+							al_sheding = null;
+						}
+					}
+				});
+				al_sheding.show();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (al_sheding != null && al_sheding.isShowing()) {
+			al_sheding.dismiss();
+		}
+		al_sheding = null;
+		super.onDestroy();
+	}
 }
